The thread on which a promise chain runs its callbacks depends only on which thread happens to subscribe. Code that subscribes from a worker cannot ask for its handler on the UI thread, and code on the UI thread cannot keep a purely computational step off it. Let callers state, as part of the chain, whether callbacks go to the UI thread or run directly where the result is delivered. The choice should apply to subscribing and composing alike. Chains that state nothing must behave exactly as they do today.

Today the delivery thread is never something a caller says. It is something subscribe works out by asking ThreadUtils.runningOnUiThread() at the moment it is called. The answer is captured in a boolean and handed to dispatchResult, which either wraps the handler in ThreadUtils.runOnUiThread or calls consumer.accept straight away. That is a sensible default, but it is the only behaviour on offer, and nothing on ChainedPromise lets a caller override it.

The gap shows in both directions. A handler that touches views but is subscribed from a worker runs on whatever thread delivers the thenAccept callback, so its author has to remember to post by hand inside the lambda. Conversely, a handler that only builds a string or reports a value, subscribed from the UI thread, always takes a trip through the UI thread even though it has no business there. The code at the call site looks identical in both cases, so a method that gets moved to another thread silently changes where its callbacks run.

thenCompose inherits all of this, because it goes through subscribe. The composing function therefore also runs on the UI thread whenever thenCompose is called from there. IntentInfo, for example, returns the result of ChainedPromise.of(realUrlPromise).thenCompose(...), so where its function runs depends on who called that method. Solving the problem inside subscribe means thenCompose gains the same ability without any logic of its own.

I considered extra parameters on subscribe and thenCompose, but that doubles the entry points and puts a bare boolean at every call site. The class already presents itself as a fluent interface, so the natural form is a step in the chain: deliverOnUiThread() and deliverDirectly(), placed between of and the final call. Each returns a fresh ChainedPromise around the same promise rather than altering the receiver. The promise field is final today and I want the new setting to be final too, so an instance held in two places cannot have its delivery switched by one holder under the other.

There are really three states, not two: follow the subscriber, always use the UI thread, always run directly. A small private enum names them and keeps the default explicit. It stays private because callers only need the two methods. The factory of passes the subscriber state, and that is what protects existing users. Many places across the browser write ChainedPromise.of(...).subscribe(...), and all of them keep reaching the same runningOnUiThread() check at the same time as now.

Take a handler subscribed from a worker thread. Under the present lines runningOnUiThread() gives false, so dispatchResult takes the else branch and calls consumer.accept(result) on the delivering thread. With deliverOnUiThread() in the chain, the decision is true without looking at the current thread, and the handler goes through runOnUiThread. The same chain without that step still evaluates to false and still runs directly.

Now the reverse, subscribed from the UI thread. At present the check gives true and the handler is handed to runOnUiThread, however trivial its work is. With deliverDirectly() the decision is false and the handler runs inside the thenAccept callback. I have to be careful with the wording here: directly does not promise a background thread. If the promise is completed on the UI thread, or has already completed when the caller subscribes, the handler may probably still run on the UI thread. The Javadoc should say so, because someone might otherwise put blocking work there.

The moment at which the decision is taken must not drift. For the default state the check has to happen when subscribe is called, outside the lambda, since inside it the question would be answered by the completing thread. I keep the captured local and only replace what computes it. The local and the dispatchResult parameter are called isMainThread, which would become misleading once a worker can produce true, so both become onUiThread, and the comments that speak only of the subscriber's thread need rewording.

One limit is worth stating. thenCompose returns a plain Promise, not a ChainedPromise, so the choice governs where the composing function runs and goes no further. Whoever wraps the returned promise again starts with the default. Carrying the choice over would mean changing the return type, which would break code that returns that value as a Promise. I note this beside the subscribe call in thenCompose. If both steps appear in one chain, the last one wins, which follows from each returning a new instance.

Tests should pin down the default first: with runningOnUiThread() answering true or false, an unconfigured chain goes through runOnUiThread or does not, as now. Then each explicit choice should be checked against both answers, for subscribe and for thenCompose, making four cases per method. One more test should derive a UI chain from a default one and confirm that the original still follows the subscriber. ThreadUtils is called statically, so these probably need a static mock or a runner that supplies a main looper.

@@ -13,11 +13,27 @@
  * @param <T> type of the return value of the promise
  */
 public class ChainedPromise<T> {
+    /**
+     * where the callbacks of a chain run
+     */
+    private enum Delivery {
+        // UI thread when subscribed from the UI thread, directly otherwise
+        SUBSCRIBER,
+        // always the UI thread
+        UI_THREAD,
+        // always the thread that delivers the result
+        DIRECT
+    }
+
     @NonNull
     private final Promise<T> promise;
 
-    private ChainedPromise(@NonNull Promise<T> originPromise) {
+    @NonNull
+    private final Delivery delivery;
+
+    private ChainedPromise(@NonNull Promise<T> originPromise, @NonNull Delivery delivery) {
         this.promise = originPromise;
+        this.delivery = delivery;
     }
 
     /**
@@ -29,32 +45,59 @@
      * @return a new ChainedPromise bound to the originPromise
      */
     public static <T> ChainedPromise<T> of(@NonNull Promise<T> originPromise) {
-        return new ChainedPromise<>(originPromise);
+        return new ChainedPromise<>(originPromise, Delivery.SUBSCRIBER);
+    }
+
+    /**
+     * runs the callbacks on the UI thread, whichever thread subscribes
+     *
+     * @return a new ChainedPromise bound to the same promise
+     */
+    public ChainedPromise<T> deliverOnUiThread() {
+        return new ChainedPromise<>(promise, Delivery.UI_THREAD);
+    }
+
+    /**
+     * runs the callbacks directly on the thread that delivers the result, whichever thread subscribes.
+     * That thread may still be the UI thread, so callbacks must not block.
+     *
+     * @return a new ChainedPromise bound to the same promise
+     */
+    public ChainedPromise<T> deliverDirectly() {
+        return new ChainedPromise<>(promise, Delivery.DIRECT);
     }
 
     /**
      * must be subscribed to in order to consume the promise value
      *
-     * @param handler callback, run on the UI thread when subscribed from the UI thread
+     * @param handler callback, run where the chain was told to deliver; if it was not told, run on the
+     *                UI thread when subscribed from the UI thread
      *
      * @return a new promise to schedule the end of the chain
      */
     public Promise<Void> subscribe(@NonNull final Consumer<Promise.Result<T>> handler) {
-        // Captured when subscribe is called, not when the promise completes. The caller's thread
-        // at subscribe time decides where the handler runs.
-        final boolean isMainThread = ThreadUtils.runningOnUiThread();
+        // Captured when subscribe is called, not when the promise completes. Unless the chain states
+        // a delivery, the caller's thread at subscribe time decides where the handler runs.
+        final boolean onUiThread = shouldDeliverOnUiThread();
 
-        return promise.thenAccept(result -> dispatchResult(isMainThread, handler, result));
+        return promise.thenAccept(result -> dispatchResult(onUiThread, handler, result));
+    }
+
+    private boolean shouldDeliverOnUiThread() {
+        if (delivery == Delivery.SUBSCRIBER) {
+            return ThreadUtils.runningOnUiThread();
+        }
+        return delivery == Delivery.UI_THREAD;
     }
 
     private static void notifyConsumer(Consumer consumer, Promise.Result result) {
         consumer.accept(result);
     }
 
-    private static void dispatchResult(boolean isMainThread, Consumer consumer, Promise.Result result) {
-        // From the UI thread, the result is posted back to the UI thread. Otherwise the handler
+    private static void dispatchResult(boolean onUiThread, Consumer consumer, Promise.Result result) {
+        // For UI delivery, the result is handed to the UI thread. Otherwise the handler
         // runs directly on whichever thread delivers the thenAccept callback.
-        if (isMainThread) {
+        if (onUiThread) {
             ThreadUtils.runOnUiThread(() -> notifyConsumer(consumer, result));
         } else {
             consumer.accept(result);
@@ -81,8 +124,8 @@
     public <U> Promise<U> thenCompose(final Function<Promise.Result<T>, Promise<U>> function) {
         final Promise<U> outcomePromise = new Promise<>();
 
-        // Goes through subscribe, so the function runs on the UI thread when thenCompose is called
-        // from the UI thread.
+        // Goes through subscribe, so the function runs where the chain delivers its callbacks. The
+        // outcome is a plain promise: the choice does not carry over to callbacks added to it.
         subscribe(result -> chainPromise(function, outcomePromise, result));
 
         return outcomePromise;
